Folder paths for saved media are only well formed when the album prefix is a plain name. An empty prefix, or one with a leading, trailing or repeated separator, puts doubled separators into the path, for example DCIM// instead of DCIM/. Since the result goes into a relative path column, one album can end up described by several different strings. Every folder this strategy returns should have single separators between its parts and one at the end, and an empty prefix should mean the public directory itself. Prefixes that are already clean, folder choice per type and handling of unsupported types must stay as they are.

Today every folder path here comes from the same recipe, written out five times: start a StringBuilder with a public directory, then have ChatUtils2.joinThree add a separator, the prefix and another separator. getDirectoryPath does it for DCIM, and getRelativePathForMime repeats it for pictures, movies, ringtones and music. The recipe takes the prefix as one opaque piece of text. It therefore assumes that the prefix is non-empty and has no separator at either end, and nothing in these lines checks or enforces that assumption.

The trouble shows as soon as the assumption fails. With an empty prefix, getDirectoryPath gives "DCIM//", because both separators go in with nothing between them. With "/Trip/" it gives "DCIM//Trip//". I am reading joinThree as a plain append of its three strings in order, which is how the header and the local comment describe it. For an image type the same inputs give "Pictures//" and "Pictures//Trip//". So "Trip", "/Trip" and "Trip/" name one album but yield three strings.

That matters because the header says the path ends up as a relative_path column value. The conventional form for that column is a directory, its subfolders with single separators, and a trailing separator. Whether the media provider tidies up doubled separators on insert is not something I want to lean on. Even if it does, any code that compares the string we build with the value read back from the column would miss the match. Producing the canonical form at the source removes the question.

I could strip separators from the ends of the prefix and keep joinThree. That handles "/Trip/", but the empty prefix still needs its own branch, and a doubled separator inside a nested prefix such as "Trip//Day1" still gets through. Changing joinThree itself would be wrong: it is a general string joiner, and other code probably depends on it adding exactly what it is given. The rule about folders belongs to this class, so I want one private method here that takes a public directory and a prefix and owns the whole shape of the path.

That method writes the directory and a separator, then walks the prefix segment by segment, writing each segment followed by a separator. StringTokenizer suits this well because it never hands back an empty token, so leading, trailing and repeated separators vanish without any special cases. String.split would drop trailing empties but keep a leading one and inner ones, so I would need an explicit emptiness check. The cost is one import from the standard library. File.separator stays the delimiter, as it already is for joining.

Under the new lines an empty prefix gives "DCIM/", since the loop never runs, and a prefix that is only a separator gives the same. "/Trip/" gives "DCIM/Trip/", and "Trip//Day1" gives "DCIM/Trip/Day1/". The ordinary cases do not move: "Trip" gives "DCIM/Trip/" both before and after, and "Trip/Day1" gives "DCIM/Trip/Day1/" both ways. That is the compatibility line I care about, because media already saved under a clean prefix must keep resolving to the same folder.

With the path shape in one place, getRelativePathForMime only has to pick a directory. I am restructuring it so that each branch assigns the public directory and a single call at the end builds the path. The order of the tests has to survive exactly: images, videos, ringtones, then audio. The comment above the chain explains why ringtoneType is tested ahead of isAudioContentType, and it stays true. The nested audio check can become a plain else-if without altering which type reaches which folder.

The unsupported case moves into the final else. It still reports the same IllegalStateException with the same text through UiLog.reportAssertException and still returns null, so a caller that relies on null to mean no folder sees no difference. It also returns before any path is built, which means an odd prefix has no bearing on it. I am deliberately not inventing a fallback folder for other types, since that would be a separate decision about where such files belong.

No signature changes. MediaStoreHelper creates the strategy with the no-argument constructor and assigns its tag, and neither is touched. Two comments do need attention: the header credits ChatUtils2.joinThree with joining the separators, and the one in getDirectoryPath spells out the old sequence of pieces. Both would be false afterwards. One thing still to check is whether anything elsewhere builds a folder string by hand from a prefix and compares it with ours; for clean prefixes it would keep matching, but a copy of the old recipe fed an empty prefix would not.

Tests should pin getDirectoryPath for an empty prefix, a lone separator, "Trip", "/Trip/", "Trip/Day1" and "Trip//Day1", asserting the full string each time. For getRelativePathForMime, one awkward prefix per supported kind is enough to show that all four folders share the rule, with ringtoneType checked explicitly so that it cannot slide into the music folder. A last case should confirm that an unsupported type still reports the assertion and returns null.

@@ -1,7 +1,8 @@
 /*
  * Chooses where media goes under scoped storage on API 29 and later. Each path is a standard
- * public directory followed by the caller's prefix, with separators joined by
- * ChatUtils2.joinThree. getRelativePathEntry returns the path as a relative_path column pair: the
+ * public directory followed by the caller's prefix, with one separator between segments and one at
+ * the end, however the prefix itself is separated. An empty prefix means the public directory
+ * itself. getRelativePathEntry returns the path as a relative_path column pair: the
  * DCIM folder when useFileName is set, otherwise a folder chosen by MIME type. Inserts go through
  * insertWithRetry; inserts and updates are always allowed, and deletes trigger no cleanup.
  */
@@ -16,6 +17,7 @@
 import androidx.core.util.Pair;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 @RequiresApi(29)
 public final class ScopedStorageStrategy extends MediaStoreHelper {
@@ -25,8 +27,8 @@
     @Override
     @NonNull
     public final String getDirectoryPath(@NonNull String fileNamePrefix) {
-        // DCIM, a separator, the prefix and a separator, whatever the media type.
-        return ChatUtils2.joinThree(new StringBuilder().append(Environment.DIRECTORY_DCIM), File.separator, fileNamePrefix, File.separator);
+        // The prefix's folder under DCIM, whatever the media type.
+        return joinPublicFolder(Environment.DIRECTORY_DCIM, fileNamePrefix);
     }
 
     @Override
@@ -52,20 +54,21 @@
         // Types are checked in the order images, videos, ringtones, audio. The ringtone test runs
         // before the general audio test, so ringtoneType lands in Ringtones however
         // isAudioContentType treats it.
+        String publicDirectory;
         if (MediaTypeUtils.isImageContentType(contentType)) {
-            return ChatUtils2.joinThree(new StringBuilder().append(Environment.DIRECTORY_PICTURES), File.separator, fileNamePrefix, File.separator);
+            publicDirectory = Environment.DIRECTORY_PICTURES;
         } else if (MediaTypeUtils.isVideoContentType(contentType)) {
-            return ChatUtils2.joinThree(new StringBuilder().append(Environment.DIRECTORY_MOVIES), File.separator, fileNamePrefix, File.separator);
+            publicDirectory = Environment.DIRECTORY_MOVIES;
         } else if (MediaTypeUtils.ringtoneType.equals(contentType)) {
-            return ChatUtils2.joinThree(new StringBuilder().append(Environment.DIRECTORY_RINGTONES), File.separator, fileNamePrefix, File.separator);
+            publicDirectory = Environment.DIRECTORY_RINGTONES;
+        } else if (MediaTypeUtils.isAudioContentType(contentType)) {
+            publicDirectory = Environment.DIRECTORY_MUSIC;
         } else {
-            if (MediaTypeUtils.isAudioContentType(contentType)) {
-                return ChatUtils2.joinThree(new StringBuilder().append(Environment.DIRECTORY_MUSIC), File.separator, fileNamePrefix, File.separator);
-            }
+            // Any other type is reported as an assertion and gets no folder.
+            UiLog.reportAssertException(new IllegalStateException("Invalid mime type: " + contentType));
+            return null;
         }
-        // Any other type is reported as an assertion and gets no folder.
-        UiLog.reportAssertException(new IllegalStateException("Invalid mime type: " + contentType));
-        return null;
+        return joinPublicFolder(publicDirectory, fileNamePrefix);
     }
 
     @Override
@@ -93,4 +96,21 @@
         UiLog.error(tag, "storeMedia", "Failed to insert media");
         return null;
     }
+
+    /*
+     * Builds the folder path for a prefix under a public directory. Every segment, the directory
+     * included, is followed by exactly one separator, so "Trip", "/Trip" and "Trip/" all name the
+     * same folder and an empty prefix names the public directory.
+     */
+    @NonNull
+    private static String joinPublicFolder(@NonNull String publicDirectory, @NonNull String fileNamePrefix) {
+        StringBuilder path = new StringBuilder(publicDirectory).append(File.separator);
+        // StringTokenizer never returns an empty token, so leading, trailing and repeated
+        // separators in the prefix add nothing to the path.
+        StringTokenizer segments = new StringTokenizer(fileNamePrefix, File.separator);
+        while (segments.hasMoreTokens()) {
+            path.append(segments.nextToken()).append(File.separator);
+        }
+        return path.toString();
+    }
 }
